The document screen is hard-wired to one text: it always asks the server for config entry type "5" and always shows the same user-agreement title. Any other server-hosted text, such as a privacy policy, would need a near-identical copy of this screen. Callers should be able to open the same screen with their own title and config type. Opening it with no extra information, as the password screen does today, must keep showing exactly what it shows now. The server request and its type values stay as they are.

Right now the activity does three things in a fixed way. onCreate binds the views and calls findViews. findViews sets the title to the literal "轻啦用户协议" and calls getConfig. getConfig builds a GetRequest against ConstsUrl.getConfig with addParam("type", "5"). The callback logic is already generic. It hides the progress dialog, shows getConfigValue() in tvContent on HTTP_SUCCESS, and otherwise hands the code and message to resultCode. Only two values tie the screen to one document: the title string and the "5".

The server already picks which entry to return from the type parameter, and the comment in getConfig says so. So the backend supports several documents, and this screen is the one place in the app that can show them. A second document today would mean copying the whole class and changing two literals. That copy would duplicate the callback and drift over time. The right fix is to let callers pass the title and the type when they start the activity.

The code suggests two ways to do that. I could subclass and override a hook for the title and the type. Or I could read both from the launching Intent. Subclassing still needs a new activity per document, and each one needs a manifest entry, so it gains little. Intent extras are the normal Android way to configure a screen at launch. They also need nothing from the server or from saved data. I will add two extra keys and a static start helper that takes a Context, a title and a config type. Callers then do not have to know the key names. Today's caller uses startActivity(PrivacyInfoActivity.class) with no extras, and it has to keep working unchanged.

Because of that caller, the defaults are the most important detail. I will keep the current title and "5" as named constants and fall back to them when an extra is missing or empty. I use TextUtils.isEmpty rather than a plain null check, so that an empty string passed by mistake does not send type="" to the server or leave a blank title bar. mConfigType also starts at the default value when it is declared. getConfig is public, so if anything calls it before onCreate has read the extras, it still sends "5" and not null.

The extras are read in one small method that runs in onCreate after ButterKnife.bind and before findViews. That way both the title and the request see the resolved values. findViews then calls setmTopTitle(mTitle), and getConfig calls addParam("type", mConfigType). The parameter name "type" and the request shape do not change, so the server contract is the same. The value is still sent as a string, as before. The start helper passes the strings straight through and does no conversion.

Here is an example. Launched with no extras, as the password screen does it, the present lines show the fixed title and request type=5. The new lines resolve mTitle to DEFAULT_TITLE and mConfigType to "5", so the title bar and the query are the same as before. Launched through the helper with a title such as "Privacy policy" and type "6", the present lines would ignore both and still show the agreement. The new lines show "Privacy policy" in the title bar and request type=6. Whatever configValue the server returns for that entry goes into tvContent through the same success path.

The start helper can be handed a non-activity Context, such as an application context from a notification or a service. Android refuses startActivity from such a context unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when the context is not an Activity, and leave normal in-app launches on the existing task. This needs imports for Activity, Context, Intent and TextUtils, which all come from the platform. getIntent() on a running activity is normally non-null, but a null check costs one line and keeps the fallback path safe.

The file header comment says findViews requests the config entry of type "5". The title is also described as if it were fixed. Both statements become incomplete, so I rewrite the header to describe the extras and their defaults. I also rewrite the comment in getConfig so it says the type comes from the launch extras. The comment in findViews about the request running once per creation stays true: the extras are read once in onCreate, and a new document needs a new launch.

A test should pin down three things. A launch without extras must produce the default title and a request with type "5". A launch through the helper must carry the given title and type into the title bar and the request parameter. Empty-string extras must fall back to the defaults, not be sent as is. A further check should confirm that starting the activity from an application context does not throw, because the new-task flag is added. The success and failure callbacks are untouched, so their behaviour needs no new cases beyond the existing ones.

@@ -1,13 +1,18 @@
 /*
  * Displays a text document fetched from the server. onCreate sets the layout, binds the single
- * text view and sets the title, then findViews starts one request for the config entry of type
- * "5". On success the returned config value is put into the text view as plain text; a non-success
- * code or a transport failure is passed to resultCode, and the progress dialog is hidden in every
- * callback path.
+ * text view and reads the title and config type from the launch intent, falling back to the user
+ * agreement title and type "5" when either is missing or empty. findViews then sets the title and
+ * starts one request for that config entry. On success the returned config value is put into the
+ * text view as plain text; a non-success code or a transport failure is passed to resultCode, and
+ * the progress dialog is hidden in every callback path. Use start(...) to open another document.
  */
 package com.ixviro.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +31,45 @@
 import com.ixviro.app.common.ConstsUrl;
 
 public class PrivacyInfoActivity extends QLBaseActivity {
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_CONFIG_TYPE = "extra_config_type";
+    private static final String DEFAULT_TITLE = "轻啦用户协议";
+    private static final String DEFAULT_CONFIG_TYPE = "5";
+
     @BindView(R.id.tv_content)
     TextView tvContent;
+
+    private String mTitle = DEFAULT_TITLE;
+    private String mConfigType = DEFAULT_CONFIG_TYPE;
+
+    /**
+     * Opens this screen for the server config entry of the given type, with the given title.
+     * Empty or null values fall back to the user agreement.
+     */
+    public static void start(Context context, String title, String configType) {
+        Intent intent = new Intent(context, PrivacyInfoActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONFIG_TYPE, configType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        String configType = intent == null ? null : intent.getStringExtra(EXTRA_CONFIG_TYPE);
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        mConfigType = TextUtils.isEmpty(configType) ? DEFAULT_CONFIG_TYPE : configType;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_privacy_info);
         ButterKnife.bind(this);
+        readExtras();
         findViews();
     }
 
@@ -44,7 +80,7 @@
     }
 
     private void findViews() {
-        setmTopTitle("轻啦用户协议");
+        setmTopTitle(mTitle);
 
         // The request starts from findViews, so it runs once per activity creation, not on every
         // resume.
@@ -52,9 +88,9 @@
     }
 
     public void getConfig() {
-        // The type is sent as the string "5", and the server uses it to choose which config entry
-        // to return.
-        GetRequest request = new GetRequest(ConstsUrl.getConfig).addParam("type", "5");
+        // The type comes from the launch extras ("5" by default) and is sent as a string; the
+        // server uses it to choose which config entry to return.
+        GetRequest request = new GetRequest(ConstsUrl.getConfig).addParam("type", mConfigType);
         CoolHttp.BASE(request)
                 .request(new ACallback<BaseResulty<GetConfigBean>>() {
                     @Override
